When a keyword search on the local charm map returns several places and shops, the map zooms in on the first result only. The other matches can sit off screen, and nothing shows that they exist. A search with more than one result should frame all of its results at once. A single result, an empty result and the unfiltered view should behave as they do now.

Today setMaker picks one point to center on. If the search field holds text and the list is non-empty, lat and lng take the coordinates of shopList.get(0). With text and an empty list they keep their previous values. With no text they are read back from the stored "lat" and "lng". That single point then goes into MapStatusUpdateFactory.newLatLngZoom at a fixed zoom of 15.0f. A keyword search is the case where results can be spread across the whole city. For that case, a fixed zoom around the first merged entry, which is the first localCharmList item when there is one, is a poor view.

The Baidu SDK already has a camera update for this. MapStatusUpdateFactory.newLatLngBounds takes a LatLngBounds built with LatLngBounds.Builder, and the map picks a zoom that contains every included point. I only use it when a keyword is present and the list has more than one entry. I include each entry's lat and lng, the same coordinates the marker loop uses for its points. I considered computing a center and a zoom level by hand from the min and max coordinates, but that duplicates what the SDK does and ignores the view's real size. I also considered fitting bounds in the no-keyword case. In that case the stored location is the user's own city position, and framing every shop in the city would move the map away from it, so I leave it alone.

lat and lng are still set to the first result when a keyword search has results. A keyword search with no results after that keeps centering there, as the existing comment promises. With exactly one result a bounds update would shrink to a single point and probably zoom to the maximum level. So the one-result case stays on newLatLngZoom at 15.0f, which is the current behaviour. The size check runs after the keyword check, and size greater than one already implies a non-empty list. The update is still built before mBaiduMap.clear() and applied with animateMapStatus as now. The update is built from the network callback, so the map view has almost certainly been laid out by then, which newLatLngBounds probably needs to size the fit. The only other change is an import of LatLngBounds from the same model package as LatLng. The comment above the centering logic has to describe the new multi-result case.

Take a keyword search with three results at (30.1, 120.1), (30.2, 120.3) and (30.0, 120.2). Today the map centers on 30.1, 120.1 at zoom 15, and the other two markers may lie outside the view. With the new lines the camera fits the box from southwest 30.0, 120.1 to northeast 30.2, 120.3, and all three markers are visible. Take a keyword search with one result at (30.1, 120.1). Both before and after, the map centers there at zoom 15.

A test should pin down four cases. Several keyword results produce a bounds update covering all of them. One keyword result keeps the fixed-zoom center on that entry. An empty keyword result keeps the previous lat and lng. No keyword still centers on the stored location.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -143,10 +144,11 @@
         });
     }
     private void setMaker(List<GetMapLocalCharmShopListBean.DataBean.AllShopList>shopList){
-        // With a keyword and results, the map centers on the first result. With a keyword and no
+        // With a keyword and results, lat and lng take the first result. With a keyword and no
         // results, the previous lat and lng are kept. With no keyword, the stored location is
-        // used.
-        if(!TextUtils.isEmpty(viewBinding.etSearch.getText().toString())){
+        // used. A keyword search with more than one result fits the map to all results instead.
+        boolean hasKeyword=!TextUtils.isEmpty(viewBinding.etSearch.getText().toString());
+        if(hasKeyword){
             if(CollectionUtils.isNotEmpty(shopList)){
                 lat=shopList.get(0).lat;
                 lng=shopList.get(0).lng;
@@ -155,7 +157,17 @@
             lat= Double.parseDouble(SPUtils.getString("lat"));
             lng= Double.parseDouble(SPUtils.getString("lng"));
         }
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15.0f);
+        MapStatusUpdate update;
+        if(hasKeyword&&shopList.size()>1){
+            // Every result point is included, so no match ends up off screen.
+            LatLngBounds.Builder builder=new LatLngBounds.Builder();
+            for(int i=0;i<shopList.size();i++){
+                builder.include(new LatLng(shopList.get(i).lat, shopList.get(i).lng));
+            }
+            update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        }else {
+            update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15.0f);
+        }
         // Old markers are cleared before the new generation adds its own.
         mBaiduMap.clear();
         // Each setMaker call captures its own value for its image callbacks to check.
